Text and system-tip messages disappear on their way to storage when their payload is missing or belongs to another message type. Both row conversions then return null, even if the message itself still carries the text in its own content.

Such messages should be saved with that content and without extension data, in single and group chats alike. If there is no usable payload and no content either, conversion should keep returning null. Messages with a fitting payload, and all other message types, should give the same rows as today. Losing readable text over a bad payload is worse than losing its extras.

Both converters begin by copying the entity's own content into the row. They then switch on msgType, and for TEXT and SYS_TEXT_TIP they replace that content with the one held by the payload. The replacement reads the payload's content straight after the cast, and only then asks whether extensionData is null. So the check protects the serialization call but not the read before it, and by the time it runs it can no longer be false.

The effect is bigger than a misplaced check. With a null payload the read throws a NullPointerException, and with a payload of another class the cast throws a ClassCastException. Either one lands in the catch around the whole conversion, so the method gives back null. The row being built at that moment already has the sender, the conversation, the status and even a usable content, and all of it is thrown away.

Take a TEXT message with content "hello" and extensionData null. Under the present lines the row first receives "hello", then textEntity.content fails, and the result is null. Under the new lines contentForRow finds no MsgTextEntity, falls back to the entity's content and returns "hello". isPayloadUsable is false, so setExtensionData is never called, and the caller receives a row that holds "hello".

The ordinary case must not move. If the entity's content is "hello" and its MsgTextEntity says "hi", the row says "hi" today, because the second setContent overwrites the first. With the new lines contentForRow returns "hi" directly and setContent is called once. The payload is still serialized with toExtensionJson. Calling that through extensionData rather than through the cast variable should make no difference, since it is the same object and the same no-argument method.

A wrong payload class is a realistic input as well as a missing one. The field comment says the concrete class must match msgType for these two types, but nothing enforces it: both are public fields set independently. OfflineMsgEntity even holds its messages as a List<MsgEntity> with no type argument, so the compiler gives no help there. I therefore treat a mismatch like an absence, because in both cases the payload cannot supply the text.

For a mismatch I also have to decide what happens to the payload's JSON. Storing it would be easy, since every payload can be serialized, but a TEXT row would then carry data shaped for some other type. Whoever reads the row back probably chooses how to parse it from the message type, so that would only move the failure to a later place. Leaving extension data unset is safer, and it is what the default branch already does for other types with a null payload.

The smallest repair would be to move the content read inside the existing null check, in four places. I don't want that. It leaves the mismatch unsolved, and it leaves the same rule written out twice, once per row type, with nothing to keep the copies in agreement. The rule concerns only the entity's own fields, not the row, so it can sit in the entity once and both converters can ask for the answer.

I stop short of merging the converters entirely. They fill two different row classes, and whether those share a parent with the setters I would need is something I would have to check first. The header copying also differs: the group version sets the deleted flag and the other does not. Sharing the content and payload decisions removes the part that goes wrong without touching the part that is merely repetitive.

There is one case where null should remain the answer. If a TEXT message has no usable payload and its own content is null as well, a row would represent an empty bubble with nothing to show. Today that input gives null, and I keep it that way by throwing an IllegalStateException inside the conversion, which the existing catch turns into the null return. An empty but non-null content counts as content and is stored as it is.

That check must not reach a payload that fits but holds a null content. Today such a message produces a row with null content plus its extension data, and the task asks for the same rows wherever the payload fits. So contentForRow returns the payload's content without inspecting it, and the null test lives only on the fallback path.

Other message types need no new behaviour. Their branch keeps the entity's content, and it stores extension data only when the payload is not null. In isPayloadUsable the default case asks the same ObjectUtils.isNotNull question, and in contentForRow the default case returns content. A failure inside toExtensionJson also still ends the conversion for every type. I leave that alone because the payload is the right one there, and quietly dropping its data is a different decision.

Falling back should not be silent, since a missing or mismatched payload still points to a mistake upstream. At present the failed conversion leaves a log entry through the catch, and a successful fallback would leave none. I log one line through AppLogger2 with msgType and localId, but not the message text, which has no place in a log. I keep the helpers private: they serve row conversion only, and a public getter on a serializable model could be picked up as a property by some serializers.

Several comments have to follow the behaviour. The class comment describes the payload as the only source of the text, the one on extensionData says its class must match msgType, and content deserves a note on when it is used. The converter comments should say when null is still returned. What callers do with a row where they used to get null is probably just to store it. It still has to be checked that reading back a TEXT row without extension data works.

Tests should run each case through both converters, since their agreement is the point. For TEXT and SYS_TEXT_TIP I want a fitting payload whose content differs from the entity's, a null payload with content "hello", and a payload of the other text type. In the last two the row must hold "hello" and no extension data. A null payload with null content must give null, and a picture message with a null payload must still give a row with the entity's content.

@@ -2,8 +2,10 @@
  * In-memory message model, generic over its extension payload type. It converts itself to a
  * MessagePO or GroupMessagePO row by copying the header fields, optional sender location, level
  * and privacy, and the payload serialized with toExtensionJson. Text and system-tip messages take
- * the row's content from their payload instead of from the entity's content. buildIsFriend keeps
- * the entity's relation and the payload's in step.
+ * the row's content from their payload; when the payload is missing or of another class, the
+ * entity's content stands in and the row gets no extension data. Both converters share that rule
+ * through contentForRow and isPayloadUsable. buildIsFriend keeps the entity's relation and the
+ * payload's in step.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -26,6 +28,10 @@
     public long msgId;
     public long fromId;                    // 发送方
     public long convId;                    // 发送目标
+    /**
+     * Written to the row as it is, except for TEXT and SYS_TEXT_TIP: there the payload's content
+     * comes first, and this one is used only when no fitting payload is present.
+     */
     public String content;                 // 会话内容
     public ChatStatus status;
     public AudioUserFriendStatus relationType;         //关系状态
@@ -46,8 +52,9 @@
 
     public String passthrough;
     /**
-     * Payload that supplies the row's extension data; for TEXT and SYS_TEXT_TIP its concrete class
-     * must match msgType.
+     * Payload that supplies the row's extension data; for TEXT and SYS_TEXT_TIP it supplies the
+     * row's content too, and its concrete class should match msgType. A payload of another class
+     * is left out of the row for those two types, as if it were null.
      */
     public T extensionData;
 
@@ -100,7 +107,9 @@
 
     /**
      * Returns null instead of throwing when any step fails. For instance, a null status,
-     * direction, msgType or talkType throws on value() and ends up in the catch.
+     * direction, msgType or talkType throws on value() and ends up in the catch. A TEXT or
+     * SYS_TEXT_TIP message without a fitting payload is still converted, using the entity's
+     * content; it gives null only when that content is null as well.
      */
     public GroupMessagePO toGroupMessagePO() {
         try {
@@ -117,7 +126,7 @@
             po.setCookie(cookie);
             po.setSeq(seq);
             po.setLocalId(localId);
-            po.setContent(content);
+            po.setContent(contentForRow());
             po.setDeleted(deleted);
 
             // Without senderInfo, location, level and privacy keep the row's defaults.
@@ -128,33 +137,9 @@
                 po.setPrivacy(senderInfo.privacy);
             }
 
-            // For TEXT and SYS_TEXT_TIP, the content set above is overwritten with the payload's
-            // content. Each case casts the payload, so a payload of another class throws
-            // ClassCastException and the method returns null.
-            switch (msgType) {
-                case TEXT: {
-                    MsgTextEntity textEntity= (MsgTextEntity) extensionData;
-                    po.setContent(textEntity.content);
-                    if(extensionData!=null){
-                        po.setExtensionData(textEntity.toExtensionJson());
-                    }
-                }
-                break;
-                case SYS_TEXT_TIP: {
-                    MsgSysTipEntity sysTipEntity= (MsgSysTipEntity)extensionData;
-                    po.setContent(sysTipEntity.content);
-                    if(extensionData!=null){
-                        po.setExtensionData(sysTipEntity.toExtensionJson());
-                    }
-                }
-                break;
-                // Other types keep the entity's content and store whatever the payload serializes
-                // to, or store no extension data when the payload is null.
-                default: {
-                    if(ObjectUtils.isNotNull(extensionData)){
-                        po.setExtensionData(extensionData.toExtensionJson());
-                    }
-                }
+            // Without a usable payload the row stores no extension data.
+            if (isPayloadUsable()) {
+                po.setExtensionData(extensionData.toExtensionJson());
             }
 
             return po;
@@ -167,7 +152,8 @@
 
     /**
      * Same mapping as toGroupMessagePO, but into a MessagePO; msgId and the deleted flag are not
-     * copied here. Failures likewise return null.
+     * copied here. Content and extension data follow the same rule as in group rows, and failures
+     * likewise return null.
      */
     public MessagePO toMessagePO() {
         try {
@@ -184,7 +170,7 @@
             po.setSeq(seq);
             po.setLocalId(localId);
 
-            po.setContent(content);
+            po.setContent(contentForRow());
 
             if (senderInfo != null) {
                 po.setLat(senderInfo.latitude);
@@ -193,30 +179,8 @@
                 po.setPrivacy(senderInfo.privacy);
             }
 
-            switch (msgType) {
-                case TEXT: {
-                    MsgTextEntity textEntity = (MsgTextEntity) extensionData;
-                    po.setContent(textEntity.content);
-                    if(extensionData!=null){
-                        po.setExtensionData(textEntity.toExtensionJson());
-                    }
-
-                }
-                break;
-                case SYS_TEXT_TIP: {
-                    MsgSysTipEntity sysTipEntity= (MsgSysTipEntity)extensionData;
-                    po.setContent(sysTipEntity.content);
-                    if(extensionData!=null){
-                        po.setExtensionData(sysTipEntity.toExtensionJson());
-                    }
-                }
-                break;
-                default: {
-                    if(ObjectUtils.isNotNull(extensionData)){
-                        po.setExtensionData(extensionData.toExtensionJson());
-                    }
-
-                }
+            if (isPayloadUsable()) {
+                po.setExtensionData(extensionData.toExtensionJson());
             }
             return po;
         } catch (Throwable throwable) {
@@ -224,6 +188,56 @@
             AppLogger2.log("转换MessagePO失败：" + throwable.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Whether the payload may go into a row of this msgType. TEXT and SYS_TEXT_TIP need a payload
+     * of their own class; for every other type any payload that is not null will do.
+     */
+    private boolean isPayloadUsable() {
+        switch (msgType) {
+            case TEXT:
+                return extensionData instanceof MsgTextEntity;
+            case SYS_TEXT_TIP:
+                return extensionData instanceof MsgSysTipEntity;
+            default:
+                return ObjectUtils.isNotNull(extensionData);
+        }
+    }
+
+    /**
+     * Content for the row, used by both converters. TEXT and SYS_TEXT_TIP take it from a fitting
+     * payload, even when the payload's content is null, and otherwise fall back to the entity's
+     * content. Other types always use the entity's content.
+     */
+    private String contentForRow() {
+        switch (msgType) {
+            case TEXT:
+                if (isPayloadUsable()) {
+                    return ((MsgTextEntity) extensionData).content;
+                }
+                return contentWithoutPayload();
+            case SYS_TEXT_TIP:
+                if (isPayloadUsable()) {
+                    return ((MsgSysTipEntity) extensionData).content;
+                }
+                return contentWithoutPayload();
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * The entity's content, standing in for a payload that is missing or of another class. Throws
+     * when that content is null too, so that the converters return null instead of an empty row.
+     */
+    private String contentWithoutPayload() {
+        if (content == null) {
+            throw new IllegalStateException("消息没有可用的扩展数据和内容, msgType=" + msgType);
+        }
+        // The message text itself is kept out of the log.
+        AppLogger2.log("扩展数据缺失或类型不符，使用消息自身内容：msgType=" + msgType + ", localId=" + localId);
+        return content;
     }
 
     @Override
